When the article view model changes the scroll-to-top button's bottom margin, the button does not move. The binding writes the new value into the layout params but never asks for a new layout. The button stays where it was until some unrelated layout pass happens. The margin should take effect on the next frame whenever it changes, and an unchanged margin should cause no extra layout.

At the end of executeBindings the binding casts the layout params of scrollToTopButton to ViewGroup.MarginLayoutParams and assigns viewModel.getFabMargin() to their bottomMargin field. That assignment only changes a field on an object the view already holds. Nothing tells the view or its parent that the params changed, so no layout is requested. setVisibility on the line above does request one when the visibility changes to or from GONE, so such a change of visibility together with the margin happens to work. A margin change alone does not. Take a view model whose margin goes from 0 to 96 while the button stays visible. Today the params read 96, but the button is still drawn at 0 until something else lays out the hierarchy, such as a rotation, the keyboard, or another view resizing.

The fix is to give the params back to the view through setLayoutParams, which requests a layout, but only when the margin actually differs. executeBindings runs on every field change of the view model, because onFieldChange accepts any change from slot 0. That includes each scroll event, since the scroll listener writes setScrollPosition on every scroll. Calling setLayoutParams unconditionally would request a layout of the button on every scrolled pixel. With the comparison, a rebind where the margin is still 96 does nothing, and only the step from 0 to 96 requests a layout.

I could call requestLayout directly after assigning the field. setLayoutParams is the documented way to hand changed params back, though, and it also lets the parent react to them. I put the comparison and the call in a small private static helper next to the existing searchBar helper. That keeps executeBindings reading as a list of what each view gets, and keeps the no-change shortcut in one place. The helper is private and static, so the sw600dp subclass, which extends this binding and inherits executeBindings, gets the same behaviour without any change of its own.

Nothing else changes in executeBindings. The cast to MarginLayoutParams stays as it is, so a layout whose button params are not margin params still fails the same way. The visibility call keeps its place, before the margin, as today. Data binding probably runs executeBindings from a frame callback before layout, so the requested layout should land in the same frame rather than one later. That still needs checking on a device, but either way the result is far better than waiting for an unrelated pass.

A test should bind a view model with margin 0, then change only the margin to 96, and check that the button has been laid out with the new margin after the next frame without any other trigger. A second case should rebind with the margin unchanged, for example by changing the scroll position, and confirm that no layout is requested for the button.

@@ -62,6 +62,22 @@
         return searchBar == null ? null : DataBindingUtil.bind(searchBar);
     }
 
+    /**
+     * Gives the view the bottom margin. Writing the field of its layout params alone requests no
+     * layout, so the view would stay where it was until something else laid it out;
+     * setLayoutParams requests one. An unchanged margin requests nothing, since every scroll
+     * event rebinds.
+     */
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.bottomMargin == bottomMargin) {
+            return;
+        }
+        params.bottomMargin = bottomMargin;
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void setViewModel(ArticleViewModel viewModel) {
         updateRegistration(0, viewModel);
@@ -119,8 +135,7 @@
             webView.scrollTo(0, position);
         }
         scrollToTopButton.setVisibility(viewModel.getFabVisibility());
-        ((ViewGroup.MarginLayoutParams) scrollToTopButton.getLayoutParams()).bottomMargin =
-                viewModel.getFabMargin();
+        setBottomMargin(scrollToTopButton, viewModel.getFabMargin());
     }
 
     @Override
